Week data files are accepted almost without checks. The `required = true` markers on the week data elements are not enforced when reading, so a file that leaves out an element still loads. The missing value stays null and only breaks later, far from the file that caused it. Impossible coverage numbers also load silently, such as a negative minimum or an optimal below the minimum.

Reading a week file should instead fail at once with a message that names the scenario, shift type, skill or day at fault.

The week data classes are plain JAXB-bound holders with field access. Every element that matters to the solver carries `required = true`: Scenario, Requirements and ShiftOffRequests on the root, ShiftType, Skill and the seven RequirementOn* elements on each Requirement, and Nurse, ShiftType and Day on each ShiftOffRequest. That flag feeds schema generation, but the unmarshaller does not enforce it unless a schema is attached, and nothing here attaches one. An absent element simply leaves its field null.

The day values are primitive ints, so a missing Minimum or Optimal quietly becomes 0. No range is checked either. The program reads week files through a generic `read(XmlWeekData.class, path)` and then walks `weekData.getRequirements().getRequirement()` and `weekData.getShiftOffRequests().getShiftOffRequest()` directly. A week file without a Requirements or ShiftOffRequests element therefore ends in a NullPointerException inside the problem builder, and the message does not say which file or element is to blame.

I want the data classes to reject such input when they are read. JAXB offers a per-class hook for this: a method `afterUnmarshal(Unmarshaller, Object)` declared on the bound class, which the runtime finds by reflection and calls once that object's content is complete. It works with field access, so the setters are not involved. It also fits the generated style without touching any field, annotation, getter or setter.

I could put the checks in the setters instead, but the unmarshaller never calls them here. I could also attach a schema to the unmarshaller, but that lives in the reading code elsewhere, depends on an XSD being shipped, and gives messages about element content rather than about scenarios, shift types and days. A third option is checking in the problem builder, but that spreads knowledge of the XML layout into the model. The hook keeps each rule next to the element it guards. It needs one new import, `javax.xml.bind.Unmarshaller`, from the library the file already uses.

On the root, the hook throws an IllegalArgumentException when scenario, requirements or shiftOffRequests is null. The latter two messages include the scenario name. On Requirement, it first demands a shift type and a skill. It then demands that all seven day objects are present, with a message built from the shift type and skill. Finally it passes each day's minimum and optimal to a small static helper. The helper rejects a minimum below zero, and then an optimal below the minimum. Because the minimum is already known to be non-negative at that point, the second test also catches a negative optimal. On ShiftOffRequest, the hook requires nurse, shift type and day, and prints the three values it did get.

How the failure surfaces matters. The JAXB reference runtime catches an exception thrown from a callback and reports it to the validation event handler. The default handler stops on errors, so the reading call most likely ends in an UnmarshalException wrapping my IllegalArgumentException. That is an exception type the generic read method probably already handles or declares, so callers see a failed read instead of a half-filled object. This still has to be checked against how `read` treats exceptions. Either way, the cause now carries a precise message.

Two examples. Suppose a requirement has shift type Early and skill Nurse, and its Monday element holds Minimum 2 and Optimal 1. Today it loads without complaint and the solver treats an optimal of 1 as the target. With the hook, reading fails with "Requirement for shift type Early and skill Nurse has an optimal below its minimum on Monday: 1 < 2". Now suppose a requirement omits RequirementOnFriday altogether. Today requirementOnFriday is null, and any later call to getRequirementOnFriday().getMinimum() throws a bare NullPointerException. With the hook, reading fails with "Requirement for shift type Early and skill Nurse does not cover all seven days."

Some limits. An empty `<ShiftOffRequests/>` still yields a non-null holder whose list getter returns an empty list, and that stays valid, since a week without requests is normal. An empty Scenario or ShiftType element gives an empty string rather than null, so it passes. Deciding whether those names exist is the problem builder's job. A missing Minimum or Optimal inside a day element cannot be told apart from an explicit 0, because the fields are primitives. A day with both values missing therefore reads as 0 and 0, which passes. Changing the field types would break the int getters the rest of the program uses, so I leave that alone. Minimum equal to optimal, including 0 and 0, stays legal.

Nothing else in the file changes. Field names, element names, getters, setters and the ObjectFactory methods all keep working as before, and well-formed week files load exactly as they do today. The new methods are private, and the afterUnmarshal hooks are reached only by JAXB.

A test should unmarshal a small valid week file and confirm it still loads with the same values. It should then cover failing variants: a root without ShiftOffRequests, a requirement lacking Friday, Monday with Minimum 2 and Optimal 1, a negative Minimum, and a shift-off request without Day. Each should assert that reading fails and that the cause's message names the shift type, skill or day involved.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -93,6 +94,22 @@
      */
     public void setShiftOffRequests(ShiftOffRequests value) {
         this.shiftOffRequests = value;
+    }
+
+    /**
+     * Invoked by JAXB once the week data has been read; rejects files that
+     * lack one of the required top-level elements.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (scenario == null) {
+            throw new IllegalArgumentException("Week data is missing its Scenario element.");
+        }
+        if (requirements == null) {
+            throw new IllegalArgumentException("Week data for scenario " + scenario + " is missing its Requirements element.");
+        }
+        if (shiftOffRequests == null) {
+            throw new IllegalArgumentException("Week data for scenario " + scenario + " is missing its ShiftOffRequests element.");
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -352,6 +369,40 @@
                 this.requirementOnSunday = value;
             }
 
+            /**
+             * Invoked by JAXB once the requirement has been read; rejects a
+             * requirement without shift type, skill or any of the seven days,
+             * and day values with a negative minimum or an optimal below it.
+             */
+            private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                if (shiftType == null || skill == null) {
+                    throw new IllegalArgumentException("Requirement is missing its ShiftType or Skill element.");
+                }
+                String what = "Requirement for shift type " + shiftType + " and skill " + skill;
+                if (requirementOnMonday == null || requirementOnTuesday == null
+                        || requirementOnWednesday == null || requirementOnThursday == null
+                        || requirementOnFriday == null || requirementOnSaturday == null
+                        || requirementOnSunday == null) {
+                    throw new IllegalArgumentException(what + " does not cover all seven days.");
+                }
+                checkDay(what, "Monday", requirementOnMonday.getMinimum(), requirementOnMonday.getOptimal());
+                checkDay(what, "Tuesday", requirementOnTuesday.getMinimum(), requirementOnTuesday.getOptimal());
+                checkDay(what, "Wednesday", requirementOnWednesday.getMinimum(), requirementOnWednesday.getOptimal());
+                checkDay(what, "Thursday", requirementOnThursday.getMinimum(), requirementOnThursday.getOptimal());
+                checkDay(what, "Friday", requirementOnFriday.getMinimum(), requirementOnFriday.getOptimal());
+                checkDay(what, "Saturday", requirementOnSaturday.getMinimum(), requirementOnSaturday.getOptimal());
+                checkDay(what, "Sunday", requirementOnSunday.getMinimum(), requirementOnSunday.getOptimal());
+            }
+
+            private static void checkDay(String what, String day, int minimum, int optimal) {
+                if (minimum < 0) {
+                    throw new IllegalArgumentException(what + " has a negative minimum on " + day + ": " + minimum);
+                }
+                if (optimal < minimum) {
+                    throw new IllegalArgumentException(what + " has an optimal below its minimum on " + day + ": " + optimal + " < " + minimum);
+                }
+            }
+
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
 
@@ -778,6 +829,16 @@
                 this.day = value;
             }
 
+            /**
+             * Invoked by JAXB once the request has been read; rejects a
+             * request that does not name a nurse, a shift type and a day.
+             */
+            private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                if (nurse == null || shiftType == null || day == null) {
+                    throw new IllegalArgumentException("ShiftOffRequest must name a Nurse, a ShiftType and a Day (nurse " + nurse + ", shift type " + shiftType + ", day " + day + ").");
+                }
+            }
+
         }
 
     }
